The shape grid adapter's click handling repeats itself. Both branches of the tap handler cast the host activity separately. The rule "row 0 means the default blend" and the overlay's 40 percent opacity are bare literals buried in the bind code. The per-row view reset is also spread across the adapter as direct writes to the holder's fields. I want the same behaviour expressed once, so that the row-to-action mapping and the row reset each read in one place. Every tap must still reach the same activity call, and every row must still look the same.

Today onBindViewHolder does two separate jobs inline. First it resets the row. It writes to two of the holder's fields directly: it hides ivBlend, sets the thumbnail drawable as ivimg's background, and sets ivBlend's alpha to 0.40f. Then it installs an anonymous click listener on lout_main. Inside onClick there is an if on position==0. Each branch declares its own local ShapedActivity shapedActivity by casting ctx. One branch calls applyDefaultBlendEffect() and the other calls applyShape(position).

The duplication is small but real. The cast is written twice, word for word, in both arms of the if. The comment that warns about it sits above the if rather than next to the cast. The literal 0 and the literal 0.40f carry meaning that only the comments explain. The row-0 meaning is also the adapter's contract with the activity: the class header says the activity's shape list must follow this array's order, with index 0 as the default-blend entry. That contract deserves a name rather than a bare zero in a condition.

My plan has three parts. I move the row reset into a small bind(int) method on ViewHolder. I move the tap dispatch into one private method on the adapter, onShapeSelected(int position). I add two private constants, DEFAULT_BLEND_ROW and BLEND_ALPHA, for the magic values. onBindViewHolder then becomes two statements: one bind call and one listener whose onClick only forwards the captured position.

I considered a bigger restructuring that the code suggests. The listener could be created once in onCreateViewHolder and read the position through getAdapterPosition() at click time. That changes which position a tap reports: the value at click time instead of the value captured at bind time. It also brings in the NO_POSITION case, which the current code never sees. That is a behaviour change, not a simplification, so I leave the per-bind listener and the captured final position exactly as they are.

I also considered casting ctx once in the constructor and storing a ShapedActivity field. That would move the point of failure. Today a host that is not a ShapedActivity builds the adapter without trouble and fails only when a row is tapped. A constructor cast would fail at construction. The constructor also takes an Activity, and the activity builds the adapter with new ShapedGridAdapter(this, Constant.Shape, imagePath), so I keep the Activity parameter and the lazy cast. Inside onShapeSelected the cast happens once, before the branch. Both original branches performed the same cast as their first statement, so a ClassCastException is thrown in exactly the same situations and at the same moment as before.

In the ViewHolder's bind method I keep the original order of the row reset: visibility first, then the background resource, then the alpha. I carry each explanatory comment along with the line it explains. The comments about recycled rows, about the drawable stretching as a background, and about the alpha being applied while hidden all stay true. The alpha comment now refers to BLEND_ALPHA, but the value is still 0.40f. The method reads the outer class's private static BLEND_ALPHA. A static nested class is allowed to do that, so no extra accessor is needed. I make bind package-private rather than public, matching the package-private fields it replaces.

The public surface does not change. The constructor signature, the static pos field, the path field, getItemCount and the ViewHolder field names all stay. Code elsewhere may touch pos or the holder fields, so I do not remove or rename them. The new constants are private, so nothing outside can come to depend on them. The class header comment still describes the behaviour accurately: row 0 resets to the default blend, other rows call applyShape with their index, and every bind hides the overlay and sets the background. The comment in getItemCount about applyShape receiving 1 to data.length minus 1 also stays correct, because the dispatch still sends only non-zero rows to applyShape.

Two examples show the behaviour is unchanged. Suppose data has five ids and row 0 is tapped. The old code evaluates position==0 as true, casts ctx and calls applyDefaultBlendEffect(). The new code casts ctx, finds position equal to DEFAULT_BLEND_ROW (0) and calls applyDefaultBlendEffect(). Now suppose row 3 is bound and tapped. The old bind sets ivBlend to GONE, sets ivimg's background to data[3] and sets the alpha to 0.40f. The tap then calls applyShape(3). The new holder.bind(data[3]) performs the same three calls in the same order, and onShapeSelected(3) calls applyShape(3). The argument is still the row index and never data[3].

For edge cases: an empty data array gives a count of zero, so nothing binds and nothing dispatches, as before. A one-element array only ever reaches the default-blend branch. Data is indexed only in onBindViewHolder with the position RecyclerView supplies, which is bounded by getItemCount, so the bind method cannot receive an out-of-range id any more than before.

A test should cover three things. A tap on row 0 must reach applyDefaultBlendEffect() and never applyShape. A tap on row n, where n is at least 1, must call applyShape(n) with the index rather than the resource id. After binding, a row's overlay must be GONE with alpha 0.40f and its image background set to data[position]. This last check also covers a recycled holder whose overlay was previously made visible. It would also be worth checking that a host that is not a ShapedActivity still constructs the adapter without error and fails only on tap, since that timing is what I deliberately preserve.

Only the adapter itself changes: the constant declarations near the fields, the body of onBindViewHolder together with the new dispatch method right after it, and the new bind method at the end of ViewHolder. The activity keeps building the adapter the same way and keeps receiving the same calls.

@@ -31,6 +31,15 @@
     public static int pos = 0;
     String path;
 
+    /**
+     * Row that maps to the default blend instead of a shape index.
+     */
+    private static final int DEFAULT_BLEND_ROW = 0;
+    /**
+     * Opacity given to each row's overlay view.
+     */
+    private static final float BLEND_ALPHA = 0.40f;
+
     public ShapedGridAdapter(Activity context, int[] data, String path) {
         ctx = context;
         this.data = data;
@@ -46,31 +55,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // Set on every bind so a recycled row never shows an overlay that was shown before.
-        holder.ivBlend.setVisibility(View.GONE);
-
-        // Set as the background, so the drawable stretches to the view's bounds.
-        holder.ivimg.setBackgroundResource(data[position]);
-        // 0.40f is 40 percent opacity, applied even while the view is hidden.
-        holder.ivBlend.setAlpha(0.40f);
+        holder.bind(data[position]);
 
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // applyShape receives the row index, not data[position]. The host must be a
-                // ShapedActivity or this cast throws.
-                if (position==0) {
-                    ShapedActivity shapedActivity = (ShapedActivity) ctx;
-                    // Row 0 takes no argument; the activity chooses the default blend itself.
-                    shapedActivity.applyDefaultBlendEffect();
-                } else {
-                    ShapedActivity shapedActivity = (ShapedActivity) ctx;
-                    shapedActivity.applyShape(position);
-                }
+                onShapeSelected(position);
             }
         });
+    }
+
+    /**
+     * Sends a tapped row to the hosting activity.
+     */
+    private void onShapeSelected(int position) {
+        // The host must be a ShapedActivity or this cast throws.
+        ShapedActivity shapedActivity = (ShapedActivity) ctx;
+        if (position == DEFAULT_BLEND_ROW) {
+            // Row 0 takes no argument; the activity chooses the default blend itself.
+            shapedActivity.applyDefaultBlendEffect();
+        } else {
+            // applyShape receives the row index, not data[position].
+            shapedActivity.applyShape(position);
+        }
     }
 
 
@@ -94,5 +101,14 @@
             this.ivBlend = v.findViewById(R.id.ivBlend);
             this.lout_main = v.findViewById(R.id.lout_main);
         }
+
+        void bind(int shapeRes) {
+            // Set on every bind so a recycled row never shows an overlay that was shown before.
+            ivBlend.setVisibility(View.GONE);
+            // Set as the background, so the drawable stretches to the view's bounds.
+            ivimg.setBackgroundResource(shapeRes);
+            // BLEND_ALPHA is 40 percent opacity, applied even while the view is hidden.
+            ivBlend.setAlpha(BLEND_ALPHA);
+        }
     }
 }
